To switch all AI Companion features on or off, an app has to combine three separate checks per direction and then choose between the direct call and the request call. Nothing in the interface says how those checks rank or what it means when every one fails, so each app has to work that out again and may do it differently. We want the controller to answer, per direction, how the current user can switch, and to carry out the switch by that means in one call. Existing methods, implementers and listeners must keep working unchanged.

For turning everything on, the controller offers a direct call, a request call, a can-check for each and a supported-check, and the turn-off side mirrors this. All of these are plain abstract methods that return either a boolean or a MobileRTCSDKError. The interface never says how the booleans relate. An app that wants one button has to ask canTurnOnAllAICompanions, then canRequestTurnOnAllAICompanions, then isTurnOnAllAICompanionsSupported, and decide for itself what each mix means.

That is awkward because the mixes are not equally obvious. If both can-checks are false, the user may lack the rights, or the meeting may not offer the switch at all, and an app would want to show those two cases differently. Only the supported-check separates them, and it is easy to leave out. I want one value per direction that names the situation: direct, by request, not allowed or not supported.

The ranking needs care. I put the direct can-check first, then the request can-check, and consult the supported flag only when both are false. Checking support first is tempting, but if an implementation ever reported a permitted action together with a false supported flag, the new answer would contradict the existing can-check. With my order the flag only explains a refusal and never overrules a permission. The ranking sits in one small static method on the new enum, AICompanionSwitchRoute.of, so the two directions cannot drift apart.

The controller has an implementation in the internal impl package, and apps may have test doubles of their own. New abstract methods would break all of them, so the four new methods are default methods built purely on what the interface already declares. The cost is that the build has to accept Java 8 interface methods, which on older Android targets means desugaring. That is probably already in place, but it has to be checked. A static helper class outside the interface would avoid the question, but apps would be less likely to find it next to the calls it replaces.

Take a participant for whom canTurnOnAllAICompanions is false, canRequestTurnOnAllAICompanions is true and the switch is supported. Today an app that simply calls turnOnAllAICompanions takes a path its own can-check rules out, and probably just gets an error back. With the new methods the route is REQUEST, and turnOnOrRequestAllAICompanions goes to requestTurnOnAllAICompanions. If all three checks are false, the route is NOT_SUPPORTED; if only the supported-check is true, it is NOT_ALLOWED.

When no route is open, the combined call still has to return something. I do not want to pick a MobileRTCSDKError constant here, because the implementation already owns the choice of error. So anything other than REQUEST falls through to the direct call, and its result is passed back as it is. An app that ignores the route therefore gets the same answer as from calling the direct method itself.

Turning off has one asymmetry. turnOffAllAICompanions takes deleteAssets, while requestTurnoffAllAICompanions takes nothing. If a user who can only request passes true, the flag has nowhere to go: the request goes out without it, and the person who answers makes that choice through agree, which takes the same flag. Dropping it silently would be a trap, so the comment on turnOffOrRequestAllAICompanions says so.

The returned error also cannot tell an app whether the features were switched or merely asked for. An app that needs to know reads the route first, and the outcome of a request still arrives through onAICompanionFeatureSwitchRequestResponse with its timeout, agreed and turnOn flags. I extend the comment there to say that requests sent by the combined calls end up in the same callback. The route is only a snapshot, since rights can change during a meeting, so the combined calls work it out again each time instead of accepting one from the caller.

A test can use a fake controller with settable booleans and counters on the four switch calls. It should pin down that a true direct check wins over a true request check, that a request is sent only when the direct check is false and the request check is true, and that a false supported flag does not hide an allowed action. It should also cover both refusal values, the fall-through to the direct call with its error passed back, and deleteAssets reaching turnOffAllAICompanions unchanged for both true and false. Each case should run in both directions, because a swapped on and off check is the likeliest slip.

@@ -3,7 +3,8 @@
  * smart summary helpers, and methods to switch all AI Companion features on or off, each paired
  * with a can-check and a supported-check. Switch requests from other participants, and their
  * outcomes, reach the app through IAICompanionListener, whose callbacks pass handler objects for
- * the app to answer.
+ * the app to answer. The route methods fold the checks for one direction into a single answer, and
+ * the OrRequest methods switch directly or send a request according to that answer.
  */
 package us.zoom.sdk;
 
@@ -23,6 +24,22 @@
     boolean canTurnOnAllAICompanions();
     MobileRTCSDKError turnOnAllAICompanions();
     boolean isTurnOnAllAICompanionsSupported();
+
+    /** Tells how the current user can turn all features on at this moment, if at all. */
+    default AICompanionSwitchRoute getTurnOnAllAICompanionsRoute() {
+        return AICompanionSwitchRoute.of(canTurnOnAllAICompanions(),
+                canRequestTurnOnAllAICompanions(), isTurnOnAllAICompanionsSupported());
+    }
+
+    /**
+     * Turns all features on, or asks for it where only a request is open. With no route open the
+     * direct call is made, so that its error is returned.
+     */
+    default MobileRTCSDKError turnOnOrRequestAllAICompanions() {
+        return getTurnOnAllAICompanionsRoute() == AICompanionSwitchRoute.REQUEST
+                ? requestTurnOnAllAICompanions() : turnOnAllAICompanions();
+    }
+
     boolean canRequestTurnoffAllAICompanions();
     MobileRTCSDKError requestTurnoffAllAICompanions();
     boolean canTurnOffAllAICompanions();
@@ -31,6 +48,21 @@
      */
     MobileRTCSDKError turnOffAllAICompanions(boolean deleteAssets);
     boolean isTurnoffAllAICompanionsSupported();
+
+    /** Tells how the current user can turn all features off at this moment, if at all. */
+    default AICompanionSwitchRoute getTurnOffAllAICompanionsRoute() {
+        return AICompanionSwitchRoute.of(canTurnOffAllAICompanions(),
+                canRequestTurnoffAllAICompanions(), isTurnoffAllAICompanionsSupported());
+    }
+
+    /**
+     * Turn-off counterpart of turnOnOrRequestAllAICompanions. A request does not carry
+     * deleteAssets; whoever agrees to the request makes that choice.
+     */
+    default MobileRTCSDKError turnOffOrRequestAllAICompanions(boolean deleteAssets) {
+        return getTurnOffAllAICompanionsRoute() == AICompanionSwitchRoute.REQUEST
+                ? requestTurnoffAllAICompanions() : turnOffAllAICompanions(deleteAssets);
+    }
 
     /**
      * Handed to onAICompanionFeatureSwitchRequested; isTurnOn gives the requested direction, and
@@ -64,7 +96,8 @@
         void onAICompanionFeatureSwitchRequested(IAICompanionFeatureSwitchHandler handler);
 
         /**
-         * The timeout, agreed and turnOn flags report how an earlier switch request ended.
+         * The timeout, agreed and turnOn flags report how an earlier switch request ended,
+         * including one sent by the OrRequest methods of the controller.
          */
         void onAICompanionFeatureSwitchRequestResponse(boolean timeout, boolean agreed, boolean turnOn);
     }
@@ -74,4 +107,22 @@
         QUERY,
         SMART_RECORDING;
     }
+
+    /** The way open to the current user for switching all features in one direction. */
+    public static enum AICompanionSwitchRoute {
+        DIRECT,
+        REQUEST,
+        NOT_ALLOWED,
+        NOT_SUPPORTED;
+
+        static AICompanionSwitchRoute of(boolean canSwitch, boolean canRequest, boolean supported) {
+            if (canSwitch) {
+                return DIRECT;
+            }
+            if (canRequest) {
+                return REQUEST;
+            }
+            return supported ? NOT_ALLOWED : NOT_SUPPORTED;
+        }
+    }
 }
